Converting serialized bytes to an aggregate request only works when a value drawn at call time happens to be the right one. With any other value, either invoke overload can land in an unrelated case, or fail on a division by zero before it looks at the bytes. Both overloads should always reach their own conversion. Keys that arrive through dispatch must keep resolving as they do today.

Both invoke overloads know exactly which work they want, yet neither says so. Each passes a large fixed key to resolve, which computes key % (0xc90034ea ^ TraceHelper3.nextInt()) and switches on the remainder. The result of a plain conversion therefore hangs on a number that has nothing to do with the bytes. If that number is off, the switch falls to another case, most likely the superclass dispatch, and the byte-array overload then casts whatever comes back to ProtoParcelable. If the drawn value equals 0xc90034ea, the divisor is zero and the call dies with an ArithmeticException.

The intended cases can be worked out from the keys. With a divisor of 5311, 302728 leaves 1, the parsing case, and 188210 leaves 2325, which I take to be the case that forwards to the byte-array overload. No other divisor large enough to leave 2325 gives both remainders. With a divisor of 5312 the same keys leave 5256 and 2290, so both calls miss their case. Once the overloads name 1 and 2325 themselves, both divisors give the same outcome, and a zero divisor no longer matters to them because they do no division.

I want to separate the two jobs that resolve does now: reducing a key and running a case. The switch moves under a private runAction that takes an action already settled, and resolve keeps only the reduction before handing over to it. Guarding the divisor inside resolve would remove the ArithmeticException but would still let a wrong non-zero value pick the wrong case. Fixing the divisor at 5311 would change what resolve does for keys supplied from elsewhere, which probably are built around the same scheme. Those keep going through the unchanged expression, so I leave them alone.

The argument handling needs some care. The Object overload relies on its parameter having the static type Object, so that the varargs call wraps it in a one-element array. runAction has the same varargs shape, so that still holds, and the comment there only needs the new method name. The creator that passes a new AggregateRequestFactory to parseParcelUsingSharedMemory needs no change, since both invoke signatures stay put. One side effect is that the overloads draw fewer values from TraceHelper3. If that source advances with each draw, later draws see a different position, so it is worth checking whether it does. The header comment also has to change, because it says both overloads send a key into resolve.

A test should call each overload with the bytes of a small serialized request and check that an AggregateDataRequest wrapper comes back. If the TraceHelper3 value can be controlled, the same check should hold for a value that yields a divisor other than 5311 and for 0xc90034ea itself. A further check should pin that a key given to dispatch is still reduced before its case is chosen.

@@ -1,7 +1,9 @@
 /*
- * Turns serialized request bytes into an AggregateDataRequest wrapper. Both invoke overloads send
- * a fixed key into resolve, which reduces it by a divisor drawn from TraceHelper3.nextInt() and
- * picks a case. One case null-checks the bytes, parses them with the protobuf AggregateDataRequest
+ * Turns serialized request bytes into an AggregateDataRequest wrapper. Both invoke overloads name
+ * their case directly in runAction, so they do not depend on any value drawn at call time. Keys
+ * that arrive through dispatch go to resolve first, which reduces them by a divisor drawn from
+ * TraceHelper3.nextInt() and passes the remainder to runAction as the case.
+ * One case null-checks the bytes, parses them with the protobuf AggregateDataRequest
  * parser and wraps the parsed message. Another forwards to the byte-array overload, and every
  * other code goes to the superclass dispatch.
  */
@@ -14,20 +16,26 @@
 public final class AggregateRequestFactory extends FunctionBase implements Function1 {
 
     public final ProtoParcelable invoke(byte[] protoBytes) {
-        return (ProtoParcelable) this.resolve(302728, new Object[]{protoBytes});
+        // Case 1 parses the bytes and wraps the message.
+        return (ProtoParcelable) this.runAction(1, new Object[]{protoBytes});
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Because obj's static type is Object, the varargs call wraps it in a one-element array,
-        // so it arrives in resolve as args[0].
-        return (Object) this.resolve(188210, obj);
+        // Case 2325 forwards to the byte-array overload. Because obj's static type is Object, the
+        // varargs call wraps it in a one-element array, so it arrives in runAction as args[0].
+        return this.runAction(2325, obj);
     }
 
     private Object resolve(int key, Object... args) {
         // The divisor is recomputed on each call from a fresh TraceHelper3 value, so which case a
-        // key reaches depends on that value at call time.
+        // key reaches depends on that value at call time. Only keys from dispatch come this way.
         int action = key % (0xc90034ea ^ TraceHelper3.nextInt());
+        return this.runAction(action, args);
+    }
+
+    // Runs the case for an action that is already settled; no reduction happens here.
+    private Object runAction(int action, Object... args) {
         ProtoParcelable result;
         switch (action) {
             case 1: {
